The task detail binding spells out some types in full even where a short name is available. `overlayView` uses `android.view.View`, although `View` is already imported. The two RecyclerView fields and the toolbar repeat their long package paths in both the field list and the constructor. This makes the view list harder to scan and compare. The declarations should read consistently and briefly, without changing what any field holds.

The class declares each view twice: once as a public final field and once as a constructor parameter in the same slot order. Several of these declarations use fully qualified names that cost more than they give. `overlayView` is typed as `android.view.View` in both places, yet `android.view.View` is already imported and used unqualified for the `root` parameter. `rvMedia` and `rvSubmittedFiles` each carry `androidx.recyclerview.widget.RecyclerView` twice. `toolbar` carries `com.pk.connect.customviews.IpacActionBar` twice.

The constructor comment warns that the two RecyclerViews and the neighbouring TextViews can be swapped without a compile error. That makes these lines the ones a reader compares most carefully, and long package paths make the comparison harder.

I want the declarations to use short names where that is cheap and unambiguous. `overlayView` will use the existing `View` import. I will add imports for `RecyclerView` and `IpacActionBar` and use those names in both the fields and the parameters.

I am deliberately leaving the `android.widget` types alone. Importing `ImageView`, `TextView` and `LinearLayout` as well would touch almost every declaration in the class. The goal here is narrower: remove the redundant qualification of an already-imported type, and shorten the two non-platform packages that are the longest and least readable.

Import ordering follows the existing grouping. `androidx.recyclerview` sits after `androidx.annotation`. `com.pk.connect.customviews` sits before `com.pk.connect.models`.

Nothing observable changes, because every field keeps exactly the same static type:
- `binding.overlayView` is still a `View`, so `binding.overlayView.setVisibility(View.GONE)` in the activity compiles and behaves as today.
- `AppUtils.refreshList(binding.rvSubmittedFiles)` still receives a `RecyclerView`.
- `binding.toolbar.setOnRightIconClickListener(this)` still resolves on `IpacActionBar`.

The constructor signature is unchanged as well. `ActivityTaskDetailBindingImpl` keeps passing its 16 views and the sheet binding in slot order, and the argument list it compiles against is identical. The only check needed is that neither new import clashes with another simple name in the class, and none does. No test behaviour changes; the existing build of the concrete binding and the activity is the check.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.NoVariablesBinding;
 
+import com.pk.connect.customviews.IpacActionBar;
 import com.pk.connect.models.tasksresponse.RESULT;
 
 /**
@@ -22,7 +24,7 @@
 public abstract class ActivityTaskDetailBinding extends NoVariablesBinding {
   // views
   @NonNull
-  public final com.pk.connect.customviews.IpacActionBar toolbar;
+  public final IpacActionBar toolbar;
 
   @NonNull
   public final android.widget.ImageView ivTaskType;
@@ -49,7 +51,7 @@
   public final android.widget.ImageView ivPlay;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvMedia;
+  public final RecyclerView rvMedia;
 
   @NonNull
   public final android.widget.TextView tvInstruction;
@@ -61,13 +63,13 @@
   public final android.widget.TextView tvShare;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvSubmittedFiles;
+  public final RecyclerView rvSubmittedFiles;
 
   @NonNull
   public final android.widget.ImageView ivFab;
 
   @NonNull
-  public final android.view.View overlayView;
+  public final View overlayView;
 
   /**
    * Child binding for layout_task_detail_sheet. The concrete binding executes, checks and
@@ -99,7 +101,7 @@
    */
   protected ActivityTaskDetailBinding(final Object bindingComponent, final View root,
       final int localFieldCount
-      , final com.pk.connect.customviews.IpacActionBar toolbar
+      , final IpacActionBar toolbar
       , final android.widget.ImageView ivTaskType
       , final android.widget.TextView tvTaskTitle
       , final android.widget.ImageView ivTaskStatus
@@ -108,13 +110,13 @@
       , final android.widget.LinearLayout mediaLayout
       , final android.widget.ImageView ivMedia
       , final android.widget.ImageView ivPlay
-      , final androidx.recyclerview.widget.RecyclerView rvMedia
+      , final RecyclerView rvMedia
       , final android.widget.TextView tvInstruction
       , final android.widget.TextView tvSocialTaskAction
       , final android.widget.TextView tvShare
-      , final androidx.recyclerview.widget.RecyclerView rvSubmittedFiles
+      , final RecyclerView rvSubmittedFiles
       , final android.widget.ImageView ivFab
-      , final android.view.View overlayView
+      , final View overlayView
       , final LayoutTaskDetailSheetBinding layoutBottomSheet
       ) {
     // localFieldCount is handed to ViewDataBinding unchanged; the concrete binding passes 0.
